On the store search screen, a single tap on the delete button in the recent searches panel wipes the whole list at once. The screen offers no way to back out, so a stray tap costs the user every place they have looked up.

Please have the screen ask for confirmation first. Only an explicit yes should delete the searches; cancelling, going back or tapping outside should leave them alone. A quick double tap must not stack two questions, and a question that is still open should survive a rotation. No new translated texts should be needed.

The click listener on searchLastSearchesDeleteButton does exactly one thing today: it calls storeSearchViewModel.resetRecentSearchedPlaces(). Nothing stands between the tap and that call, and the call takes no argument, so it concerns the whole list rather than one entry. The function comment says the button is disabled for an empty list and enabled as soon as there is any entry, so every tap that gets through puts real data at stake.

The need comes from that directness. Take a user with three recent places who aims for the list and hits the button. Under the present lines the listener runs, the reset is requested and all three places are probably gone a moment later. With the question in between, the same tap only opens a dialog. The three places stay until the user presses OK, and Cancel leaves the count at three.

The other natural design is to delete at once and offer an undo. That would need the view model to hold on to the old list and put it back, and the only operation I have at this spot is the reset. A confirmation needs nothing new from the view model: the same call is made, only later and only from the positive button. It also keeps the work inside the fragment, where the tap is handled.

For the wording I want to avoid new string resources, since each would need translating. The button already carries search_accessibility_hint_last_searches_delete as its spoken description, and that text describes precisely the action being confirmed, so it can serve as the dialog title. The two buttons can use the platform's own android.R.string.ok and android.R.string.cancel, which come localised. It still has to be checked that the hint reads well as a title in every language the app ships, because it was probably written to be heard rather than read.

Dismissal by back or by a tap outside needs no code, because an alert dialog is cancelable by default and I attach no cancel listener. Cancel itself gets a null listener, which just closes the dialog. That leaves one path to resetRecentSearchedPlaces(), namely the positive button, and this is the property the whole change rests on.

A double tap is the first edge case. Two clicks can be queued before the dialog window takes over input, and a naive version would show two dialogs on top of each other. I therefore keep the dialog in a nullable field and return early from confirmDeleteRecentSearches() while isShowing is true. On the first tap the field is null, so a dialog opens; on a second tap right after, it is showing and nothing happens. After a cancel, isShowing is false again and the next tap opens a fresh question.

Rotation is the second. A plain dialog is tied to the activity window, so leaving it open while the view goes away would leak that window. I dismiss it and clear the field in onDestroyView. To keep the question alive for the user, onSaveInstanceState stores whether it is showing, and onViewCreated asks again if that value is true. With the dialog open the stored value is true and the question comes back; with no dialog it is false, and on a first start savedInstanceState is null, so in both of those cases the comparison with true fails and nothing opens.

The restore check goes just before the initWith call, not after it. The comment on that call says it runs once every observer and the route collector are attached, and I want it to stay the final step of the setup. Showing the dialog does not depend on the list having been delivered again. Should the list turn out to be empty by the time the user confirms, the reset simply has nothing left to clear, which I accept as harmless.

Beyond the listener, a few supporting pieces have to follow. The field needs the AlertDialog import from appcompat, the saved flag needs a key, and I make that key private because no other class has any business with it. RESULT_KEY_BACK_FROM_STORE_FINDER keeps its name and place in the companion. The comment on showRecentSearches gains a sentence about the confirmation. The generated members injector for this fragment is not affected, since the new field is an ordinary private one and not injected.

A test should pin down that tapping delete alone never reaches resetRecentSearchedPlaces(), that OK reaches it exactly once, and that Cancel and back never do. Two clicks in a row should yield one dialog. Recreating the fragment with the question open should show it again, and recreating it after a cancel should not. A last useful case is leaving the screen with the dialog open, checking that it is dismissed along with the view.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
 import androidx.navigation.fragment.findNavController
@@ -79,6 +80,12 @@
      */
     private lateinit var favoriteStoresAdapter: StoreItemsAdapter
 
+    /**
+     * The question shown before the recent searches are deleted, or null when it was not asked
+     * for this view. Kept so that its state can be saved and it can be closed with the view.
+     */
+    private var deleteRecentSearchesDialog: AlertDialog? = null
+
     @SuppressLint("MissingPermission")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -167,9 +174,29 @@
             storeSearchViewModel.onLocationBasedSearchTriggered(permissionManager, locationProvider)
         }
 
+        // Ask again if the question was open when the view was recreated, e.g. by a rotation.
+        if (savedInstanceState?.getBoolean(STATE_DELETE_RECENT_SEARCHES_DIALOG) == true) {
+            confirmDeleteRecentSearches()
+        }
+
         // Runs after every observer and the route collector are attached, passing the colour
         // variant code from the navigation arguments.
         storeSearchViewModel.initWith(args.colorVariantCode)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            STATE_DELETE_RECENT_SEARCHES_DIALOG,
+            deleteRecentSearchesDialog?.isShowing == true
+        )
+    }
+
+    override fun onDestroyView() {
+        // Closed with the view, so the dialog does not leak its window.
+        deleteRecentSearchesDialog?.dismiss()
+        deleteRecentSearchesDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -353,7 +380,7 @@
      * Shows the recent searches panel in place of favourites. With an empty list the empty text is
      * shown, the delete button is disabled and the list view is gone; with any entries this is
      * reversed. A new adapter is built from the list on each call, and picking a place goes to
-     * onPlaceSelected.
+     * onPlaceSelected. The delete button asks for confirmation before anything is deleted.
      */
     private fun showRecentSearches(recentSearchPlaces: List<Place>) {
         binding.storeSearchFavoriteListView.root.visibility = View.GONE
@@ -365,7 +392,7 @@
             searchLastSearchesRecyclerView.visibility =
                 if (recentSearchPlaces.isNotEmpty()) View.VISIBLE else View.GONE
             searchLastSearchesDeleteButton.setOnClickListener {
-                storeSearchViewModel.resetRecentSearchedPlaces()
+                confirmDeleteRecentSearches()
             }
             searchLastSearchesDeleteButton.withAccessibilityContentDescription(R.string.search_accessibility_hint_last_searches_delete)
             searchLastSearchesRecyclerView.run {
@@ -377,7 +404,31 @@
         }
     }
 
+    /**
+     * Asks before all recent searches are deleted. Only the positive button deletes them; cancel,
+     * back and a tap outside leave them as they are. While the question is open, a further call
+     * does nothing, so a double click shows one dialog.
+     */
+    private fun confirmDeleteRecentSearches() {
+        if (deleteRecentSearchesDialog?.isShowing == true) return
+
+        deleteRecentSearchesDialog = MaterialAlertDialogBuilder(
+            requireActivity(), 0
+        ).apply {
+            setTitle(R.string.search_accessibility_hint_last_searches_delete)
+            setPositiveButton(android.R.string.ok) { _, _ ->
+                storeSearchViewModel.resetRecentSearchedPlaces()
+            }
+            setNegativeButton(android.R.string.cancel, null)
+        }.show()
+    }
+
     companion object {
+        /**
+         * Saved state key telling whether the question about deleting recent searches was open.
+         */
+        private const val STATE_DELETE_RECENT_SEARCHES_DIALOG = "deleteRecentSearchesDialog"
+
         /**
          * Key that close writes into the earlier destination's saved state; any reader must use
          * the same string.
